The same-patch scan window is only half tested. The test's own comment says a scan of the current patch counts only when it comes more than 3 minutes after the last one, and only between 08:00 and 18:59. Today the scans fall at 2 and 4 minutes and at 20:00 and noon, so nothing pins the exact three-minute boundary or the first and last hours of the day. The wanted outcome is cases for both boundaries. Every refused scan should also be shown to leave the last measure untouched. The existing scenario should read more simply.

The window test, aScanOfTheSamePatchCountsAfterThreeMinutesInTheDay, sets local time to 20:00 and builds a profile with one measure and both tutorials seen. It opens the home screen and reads the clock. It then hands UserActivity.handleScan a run of intents at +2, +4, +4 and +8 minutes. After each one it asserts the total number of measures: 1, 1, 2, 3. The comment above the test states the rule: more than 3 minutes after the last scan, and between 08:00 and 18:59.

The scenario reaches neither edge of that rule. The refusal at +2 minutes could come from the hour alone, since the clock then reads 20:00. The refusal at +4 minutes at 20:00 shows only the hour check. The one scan that shows the minute rule letting a scan through is the last one. There the same "another patch" comes four minutes after it was counted, at noon. So the code would still pass if the rule were "at least 3 minutes", "more than 2 minutes", or a day running from 09:00 to 17:59. The word "more" in the comment, and both ends of the hour range, go unchecked.

A second gap: a refusal is judged only by the total count. A refused scan that replaced the last measure instead of adding one would keep the count the same, and the test would still pass. A refused scan should leave the last measure exactly as it was.

I want two new cases and a small set of helpers that the old test and the new ones can share. The first helper, scannedProfile(hour), holds the setup the old test does inline. It sets the zone, gives the profile one measure and sets both seen flags. It saves the profile, opens the home screen, and returns the clock read after openHome, because openHome's run has already moved the clock on. The second helper, counts(patch, at), sets Robolectric's clock to the given time and passes handleScan the same kind of intent the test builds today, with a patch_id and a measured of 0.3f. It returns whether the number of measures grew. It also checks, in both outcomes, what each outcome must mean. A counted scan adds exactly one measure. A refused scan leaves getLastMeasure's timestamp as it was before the call. A third, tiny helper, measures(), reads the current count, so the repeated getCurrentUserProfile(app).getMeasures().size() chain is no longer spelled out each time.

I considered a separate refusal test instead of building the check into the helper. But every refused scan in every case should obey it. Putting it in counts means the old 2-minute and 4-minute refusals get checked too, not only the new ones. That sharpens the existing scenario without dropping any of its assertions. It keeps its refusals and acceptances in the same order, and it still ends by asserting exactly three measures.

In the rewritten old test, the patch id is read from UserProfile.getCurrentUserProfile(app) after the home screen opens, not from the object built before. The profile was saved before openHome, so this should probably be the same id. The "zone picked while the clock still reads +4 min" step stays as it is: localTime(12) runs after the +4 minute scans have set the clock, and before counts moves it to +8.

For the three-minute boundary, I avoid timing against the measure the profile starts with. Which argument of the Measure constructor is its timestamp is not something the test should rely on. Instead the new case first counts a fresh patch, "patch A", at now + 240000. The old test already shows that a different patch counts regardless of timing. That gives a known base. The same patch at base + 180000, exactly three minutes, must be refused, because three minutes is not more than three. At base + 181000 it must count. The clock is set through SystemClock.setCurrentTimeMillis and handleScan reads that same clock, so the 180000 difference is exact, not approximate. The full extra second only keeps the accepting side clear of the boundary. The zone is picked once at noon. The whole case spans about seven minutes after openHome, so at worst the local hour moves to 13:00, still inside the day. The count ends at 1 + 1 + 1 = 3.

For the hours, localTime can only set whole hours: it moves the zone by whole hours and leaves the minutes alone. So 18:59 itself cannot be chosen. But 18:mm always lies in 18:00..18:59, and 07:mm always lies before 08:00. The hours to test are therefore 07 (refused), 08 (counts), 18 (counts) and 19 (refused). Each hour gets its own patch, named after the hour. That patch is first counted as a different patch, which starts its three minutes. The same patch then comes back four minutes later. The four minutes rule out the minute check, so only the hour decides.

The one subtle point is when the zone is picked. localTime computes the offset from the UTC hour of the current clock. The old test picks it and then moves the clock a few minutes, so a UTC hour change in between can shift the local hour by one. In the new case I set the clock to the second scan's time first, then call localTime, and only then hand the scan over. So the scan reads exactly the intended hour. counts sets the clock to the same value again, which is harmless. Each hour's pair of scans starts ten minutes after the previous pair, at now + 240000 + i × 600000. That way the previous pair's scans never sit inside a new patch's three minutes.

The hour case ends with 1 + 4 + 2 = 7 measures: the starting one, four fresh patches, and the second scans at 08 and 18. The assertion in the loop names the patch and the hour, so a failure says which edge of the day broke.

Some edge cases in the helper. getLastMeasure is never null here, because every profile in these cases starts with one measure. A counted scan is checked as exactly before + 1, so a scan that somehow added two measures would also fail. I do not assert that a counted measure's timestamp equals the clock passed in. The first-scan test only relates the timestamp to the next alarm, not to the clock, so that would be asserting something the test has no ground for.

The window cases need assertFalse, so the static import joins the other Assert imports. The file's header comment describes the tests as moving from the home screen through popups and ScanActivity. That no longer covers the window cases, which hand scans straight to handleScan and move the clock and the zone between them. So the header gains a sentence saying so. The class doc, which describes only the first visit, also gains a clause for the scan window.

Nothing else changes. The tutorial, first-scan and spent-patch tests keep their flows and checks. The servers, the looper runs and localTime behave as before. No name that other code might use is touched.

@@ -4,11 +4,14 @@
  * in the servers preferences. It also grants every permission, gives a network fix and saves a
  * current profile. Tests move from the home screen through popups found by tag and through
  * ScanActivity, whose result is handed back to the home screen by hand. run advances the main
- * looper in step with real time, so the servers and the app's threads can answer.
+ * looper in step with real time, so the servers and the app's threads can answer. The tests of
+ * the scan window start from a profile that has already scanned and hand scans straight to
+ * UserActivity.handleScan, moving Robolectric's clock and the default zone between them.
  */
 package com.brisavel.uvpatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,10 @@
 import host.EventServer;
 import host.WeatherServer;
 
-/** A registered profile's first visit: the first-use tutorial leads to the scan, whose result the home screen records. */
+/**
+ * A registered profile's first visit: the first-use tutorial leads to the scan, whose result the home screen records;
+ * and the window in which a later scan of the same patch counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScanTest {
@@ -131,6 +137,23 @@
         run(3000);
     }
 
+    /**
+     * A profile that has scanned once and seen both tutorials, with the home screen open at that
+     * local hour. Returns the clock read after openHome, from which the tests count their minutes.
+     */
+    private long scannedProfile(int hour) throws InterruptedException {
+        localTime(hour);
+        UserProfile profile = UserProfile.getCurrentUserProfile(app);
+        // The profile starts with one measure and both tutorials marked seen.
+        profile.setMeasure(new UserProfile.Measure(0.2f, 0, 5, 0, 0.2f, 1), app);
+        profile.setUserScanned(true);
+        profile.setHasPostScanTutorialBeenSeen(true);
+        profile.saveProfile(app);
+        openHome();
+        // Read after openHome, whose run has already moved the clock on.
+        return System.currentTimeMillis();
+    }
+
     private android.app.DialogFragment popup(String tag) {
         // Null when no fragment with that tag is attached, which the tests use to tell whether a
         // popup is shown.
@@ -179,6 +202,30 @@
         // follows; an event without '>' gives the empty string.
         for (String event : events.events()) names.add(event.substring(0, event.indexOf('>') + 1));
         return names;
+    }
+
+    private int measures() {
+        return UserProfile.getCurrentUserProfile(app).getMeasures().size();
+    }
+
+    /**
+     * Sets the clock to that time and hands the home screen a scan of that patch; true if it was
+     * counted. Either way the profile must show it: one more measure, or the last one untouched.
+     */
+    private boolean counts(String patch, long at) {
+        int before = measures();
+        long last = UserProfile.getCurrentUserProfile(app).getLastMeasure().getTimestamp();
+        SystemClock.setCurrentTimeMillis(at);
+        home.handleScan(new Intent().putExtra("patch_id", patch).putExtra("measured", 0.3f));
+        int after = measures();
+        if (after == before) {
+            // A refused scan neither adds a measure nor replaces the last one.
+            assertEquals(last, UserProfile.getCurrentUserProfile(app).getLastMeasure().getTimestamp());
+            return false;
+        }
+        // A counted scan adds exactly one measure.
+        assertEquals(before + 1, after);
+        return true;
     }
 
     @Test
@@ -221,36 +268,34 @@
     /** A scan of the current patch counts only more than 3 minutes after the last one, and between 08:00 and 18:59. */
     @Test
     public void aScanOfTheSamePatchCountsAfterThreeMinutesInTheDay() throws Exception {
-        localTime(20);
-        UserProfile profile = UserProfile.getCurrentUserProfile(app);
-        // The profile starts with one measure and both tutorials marked seen.
-        profile.setMeasure(new UserProfile.Measure(0.2f, 0, 5, 0, 0.2f, 1), app);
-        profile.setUserScanned(true);
-        profile.setHasPostScanTutorialBeenSeen(true);
-        profile.saveProfile(app);
-        openHome();
-        // Read after openHome, whose run has already moved the clock on.
-        long now = System.currentTimeMillis();
-        Intent again = new Intent().putExtra("patch_id", profile.getCurrentPatchId()).putExtra("measured", 0.3f);
+        long now = scannedProfile(20);
+        String patch = UserProfile.getCurrentUserProfile(app).getCurrentPatchId();
+        assertEquals(1, measures());
 
         // Two minutes on, the same patch is refused.
-        SystemClock.setCurrentTimeMillis(now + 120000);
-        home.handleScan(again);
-        assertEquals(1, UserProfile.getCurrentUserProfile(app).getMeasures().size());
+        assertFalse(counts(patch, now + 120000));
         // Four minutes on, the same patch at 20:00 local time is still refused.
-        SystemClock.setCurrentTimeMillis(now + 240000);
-        home.handleScan(again);
-        assertEquals(1, UserProfile.getCurrentUserProfile(app).getMeasures().size());
+        assertFalse(counts(patch, now + 240000));
         // A different patch counts even at 20:00.
-        home.handleScan(new Intent().putExtra("patch_id", "another patch").putExtra("measured", 0.3f));
-        assertEquals(2, UserProfile.getCurrentUserProfile(app).getMeasures().size());
+        assertTrue(counts("another patch", now + 240000));
         // Back to noon; the zone is picked while the clock still reads +4 min.
         localTime(12);
-        SystemClock.setCurrentTimeMillis(now + 480000);
-        // putExtra replaces patch_id in the same intent; that patch was counted at +4 min, so this
-        // scan comes four minutes later, at noon, and counts.
-        home.handleScan(again.putExtra("patch_id", "another patch"));
-        assertEquals(3, UserProfile.getCurrentUserProfile(app).getMeasures().size());
+        // That patch was counted at +4 min, so this scan comes four minutes later, at noon, and
+        // counts.
+        assertTrue(counts("another patch", now + 480000));
+        assertEquals(3, measures());
+    }
+
+    /** "More than 3 minutes": the same patch exactly 3 minutes after the last scan is refused, a second later it counts. */
+    @Test
+    public void aScanOfTheSamePatchExactlyThreeMinutesLaterIsRefused() throws Exception {
+        long now = scannedProfile(12);
+        // A different patch counts at once and starts its three minutes from a known clock.
+        long base = now + 240000;
+        assertTrue(counts("patch A", base));
+        assertFalse(counts("patch A", base + 180000));
+        assertTrue(counts("patch A", base + 181000));
+        assertEquals(3, measures());
     }
 
     @Test
@@ -272,4 +317,28 @@
         assertEquals(ScanActivity.class.getName(), next.intent.getComponent().getClassName());
         assertTrue(next.intent.getBooleanExtra(ScanActivity.NEW_PATCH_KEY, false));
     }
+
+    /**
+     * The day runs from 08:00 to 18:59: the same patch, four minutes after it was counted, counts
+     * at 08 and 18 but not at 07 or 19. Minutes are unchanged by localTime, so 18 reads 18:mm.
+     */
+    @Test
+    public void aScanOfTheSamePatchCountsFromEightToNineteen() throws Exception {
+        long now = scannedProfile(12);
+        int[] hours = {7, 8, 18, 19};
+        boolean[] counted = {false, true, true, false};
+        for (int i = 0; i < hours.length; i++) {
+            // Each hour has its own patch, counted first as a different patch, ten minutes after
+            // the previous pair so no earlier scan lies within its three minutes.
+            String patch = "patch at " + hours[i];
+            long at = now + 240000 + i * 600000L;
+            assertTrue(counts(patch, at));
+            // The zone is picked on the clock of the second scan, so that scan reads that hour.
+            SystemClock.setCurrentTimeMillis(at + 240000);
+            localTime(hours[i]);
+            assertEquals(patch + ", four minutes on at " + hours[i] + ":00", counted[i], counts(patch, at + 240000));
+        }
+        // The first measure, four different patches, and the second scans at 08 and 18.
+        assertEquals(7, measures());
+    }
 }
